When an Age "Between" condition in a rule request is malformed, the error that comes back does not say what is wrong. Supplying one value instead of two, leaving out the unit, or typing a word where a bound should be all surface as bare index, null-pointer or number-format failures. The wrapping message also misspells "request". Rule authors need messages that say which part of the between condition is missing or invalid, and show the offending text where there is one. Well-formed requests must still produce exactly the same condition string as today.

The processor builds an Age between condition once three tests pass: dataType is Integer, the designtime type is Age and the condition is Between. It then reads the first and second entries of valueList and the unit from the request. Each bound goes through toNumberLiteral, the unit is escaped, and the parts are joined into a call such as Person(between(age, 18, 65, "Years")) @watch(age). Every exception inside the try, including any thrown further down the chain, is caught and passed to JsonToDrlUtils.xlsateException together with a fixed text.

The weakness is in what an author reads when the input is wrong. The code relies on incidental exceptions instead of describing the problem. With a single value, this.valueList.get(1) throws an IndexOutOfBoundsException whose message talks about an index and a length, not about a missing upper bound. With no unit, request.get(UNIT).toString() throws a NullPointerException that usually has no message. With an entry whose "value" key is missing, the same happens. With a non-numeric bound, the BigDecimal constructor throws a NumberFormatException that does not say which bound failed or what text it held. The fixed text passed to xlsateException, "fail to generate condition for age between for reqeust", contains a typo. xlsateException probably builds its report from that text and from the cause's message, so the cause's message is the part worth improving.

I want each of these failures to throw an IllegalArgumentException whose message names the between condition, the part that is wrong, and the bad text where one exists. These exceptions stay inside the try, so they still go through the same catch and the same xlsateException call. The way errors reach the caller does not change; only the words do. I also fix the typo in the fixed text, which is a visible text change and part of the same purpose.

The checks follow the order in which the parts are read. First the number of values: if valueList has fewer than two entries, the message says two values are needed, a lower and an upper bound, and states how many were given, using "was" for one and "were" otherwise. I treat a null valueList as zero entries. Today that case ends in a NullPointerException, and "0 were given" describes it correctly. Next, the lower bound's "value", then the unit, then the upper bound's "value", each checked for null before toString, each with its own message. The lower bound is read before the unit and the upper bound after it, as now. That keeps the order in which problems are found the same as today's order of reads.

For non-numeric bounds, toNumberLiteral is the natural place. It already exists only to reject non-numbers, so I give it a second parameter naming the bound and wrap the BigDecimal call. On NumberFormatException it throws an IllegalArgumentException saying that the lower or upper bound of the age between must be a number, quotes the raw value, and keeps the original exception as the cause. The method is private static and has only the two calls here, so changing its signature touches nothing else. The quoted text is the untrimmed value, because that is what the author wrote and surrounding spaces can help explain the mistake. On success it still returns the trimmed text, so " 18 " still becomes 18 and 1e3 stays 1e3.

I considered validating everything before initializeProcessor runs, but valueList is only filled by that call, so the checks have to come after it. I also considered a shared helper in the abstract parent, so sibling processors could use it. That would reach beyond this file and into code I cannot be sure about, so the messages stay local and specific to the between case.

Some edge cases stay as they are on purpose. A missing dataType or condition still throws a NullPointerException from the first test; the comment there already describes that. It is about routing through the chain, not about building the between condition, and changing it would affect requests meant for other links. An empty unit string still yields an empty quoted unit, as today, because deciding that is invalid would be a behaviour change rather than a text change. A valueList entry that is itself null still throws a NullPointerException. Lower greater than upper is not checked; the generated between call receives the bounds as given.

Two examples with the same request, fact Person and attribute age. With values 18 and 65 and unit Years, the output is Person(between(age, 18, 65, "Years")) @watch(age) both now and after the change. With only 18 in values, today the cause is an IndexOutOfBoundsException about index 1 and length 1. After the change, the cause reads "Age between needs two values, a lower and an upper bound, but 1 was given".

A second example: values "eighteen" and 65. Today the cause is a NumberFormatException from BigDecimal that does not mention a bound. After the change, it reads: Age between lower bound must be a number but was "eighteen", with the NumberFormatException attached as the cause.

Comments have to follow. The comment above the value reads says fewer than two entries make get throw; that becomes false, so I rewrite it to describe the count check and the lower-then-upper order. The javadoc of toNumberLiteral gains a sentence about the message it now throws. The class header comment gets a sentence saying malformed between input is reported with a message naming the missing or invalid part, which is still rethrown through xlsateException.

A test should pin down several things. It should check that the well-formed example's string is unchanged. It should check that one value, a missing unit, a missing "value" key, and a non-numeric lower or upper bound each produce a DesignTimeException whose cause message names the right part. It should check that the non-numeric case keeps the NumberFormatException as the root cause. It should also check that a request which fails the three tests is still handed to nextInChain untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the rule condition for an Age field tested with Between. When the request matches, it
  * fills fact, attribute and valueList and emits a between call with two bounds and a unit;
- * otherwise it passes the request down the chain. Any failure, including one thrown by a later
- * link, is rethrown through JsonToDrlUtils.xlsateException.
+ * otherwise it passes the request down the chain. Missing or non-numeric bounds and a missing unit
+ * are reported with a message naming the part that is wrong. Any failure, including one thrown by
+ * a later link, is rethrown through JsonToDrlUtils.xlsateException.
  */
 package com.soltedex.ruleEngine.designtime.jsonToRule.impl;
 
@@ -50,22 +51,42 @@
                             .equalsIgnoreCase(BETWEEN)) {
                 String drlOperatorKey = "between";
                 initializeProcessor(request, ruleFactList);
-                // Needs at least two entries in values; with fewer, get throws and the catch
-                // converts the exception.
-                String value1 = this.valueList.get(0).get(
-                        "value")
-                        .toString();
-                String unit = request.get(UNIT).toString();
-                String value2 = this.valueList.get(1).get(
-                        "value")
-                        .toString();
+                // Needs at least two entries in values, the lower bound first and the upper bound
+                // second; with fewer, a message giving the count is thrown and the catch converts it.
+                int valueCount = this.valueList == null ? 0 : this.valueList.size();
+                if (valueCount < 2) {
+                    throw new IllegalArgumentException(
+                            "Age between needs two values, a lower and an upper bound, but "
+                            + valueCount + " " + (valueCount == 1 ? "was" : "were")
+                            + " given");
+                }
+                Object rawValue1 = this.valueList.get(0).get(
+                        "value");
+                if (rawValue1 == null) {
+                    throw new IllegalArgumentException(
+                            "Age between is missing the lower bound (first value)");
+                }
+                String value1 = rawValue1.toString();
+                Object rawUnit = request.get(UNIT);
+                if (rawUnit == null) {
+                    throw new IllegalArgumentException(
+                            "Age between is missing the unit, such as Years");
+                }
+                String unit = rawUnit.toString();
+                Object rawValue2 = this.valueList.get(1).get(
+                        "value");
+                if (rawValue2 == null) {
+                    throw new IllegalArgumentException(
+                            "Age between is missing the upper bound (second value)");
+                }
+                String value2 = rawValue2.toString();
                 // With fact Person, attribute age, values 18 and 65 and unit Years, this yields
                 // Person(between(age, 18, 65, "Years")) @watch(age).
                 String conditionString = fact + "("
                                          + drlOperatorKey + "("
                                          + attribute + ", "
-                                         + toNumberLiteral(value1) + ", "
-                                         + toNumberLiteral(value2) + ", \""
+                                         + toNumberLiteral(value1, "lower bound") + ", "
+                                         + toNumberLiteral(value2, "upper bound") + ", \""
                                          + escapeStringLiteral(unit) + "\""
                                          + ")" + ")"
                                          + " @watch(" + attribute + ")";
@@ -77,17 +98,23 @@
             }
         } catch (Exception e) {
             throw JsonToDrlUtils.xlsateException(request, e,
-                    "fail to generate condition for age between for reqeust");
+                    "fail to generate condition for age between for request");
         }
     }
 
     /**
      * Parses the trimmed text as a BigDecimal only to reject non-numbers; the trimmed text itself
-     * is emitted, so " 18 " becomes 18 and 1e3 stays 1e3.
+     * is emitted, so " 18 " becomes 18 and 1e3 stays 1e3. A non-number is reported with the name
+     * of the bound and the text as given.
      */
-    private static String toNumberLiteral(String value) {
+    private static String toNumberLiteral(String value, String boundName) {
         String trimmed = value.trim();
-        new java.math.BigDecimal(trimmed);
+        try {
+            new java.math.BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Age between " + boundName
+                    + " must be a number but was \"" + value + "\"", e);
+        }
         return trimmed;
     }
 
